The BAD model always draws in exactly the colour its caller passes, so a renderer has no simple way to shade the airship, for example darkening or reddening it as it takes damage. It should be possible to set a per-model colour tint that leaves today's look unchanged by default.

Right now the model's render method hands every argument straight to bb_main. The red, green and blue that reach the boxes are exactly what the caller supplies, and its comment says so. The renderer builds one ModelBAD and uses it for every BAD entity. If it wants a tinted hull, its only options are to change the colour it passes through the whole render path or to swap the render type. What is missing is a place on the model itself to hold a colour multiplier.

I want three private float fields, tintRed, tintGreen and tintBlue, each starting at 1.0F, and a public setTint(red, green, blue) to set them. The render call multiplies the caller's red, green and blue by them. Alpha, light and overlay pass through as before. Multiplying rather than replacing keeps whatever colour the caller already applies, and a default of 1 leaves every current render identical. I am not using setupAnim for this. It has no colour input, and the tint is a render concern, so it belongs beside m_104306_. I also leave the per-box data in createBodyLayer alone, because the tint applies to the whole part.

setTint clamps each value to the 0 to 1 range with Math.max and Math.min, so a stray argument cannot push colour components above the caller's value or below zero. Because the renderer probably shares one model instance across all BAD entities, the tint persists between renders. A renderer that uses it should set it for every entity it draws, including resetting it to 1, 1, 1. The render comment currently says the colour passes unchanged, which will no longer be true, so I rewrite it. A test should check that the default tint leaves colours untouched and that clamping holds at both ends.

For example, with a caller colour of 1, 1, 1 and no setTint call, bb_main gets 1, 1, 1 both now and afterwards. After setTint(1.0F, 0.5F, 0.5F), the same caller colour gives 1, 0.5, 0.5, a reddish hull. setTint(2.0F, -1.0F, 0.5F) stores 1, 0 and 0.5, so a caller colour of 0.8, 0.8, 0.8 becomes 0.8, 0, 0.4.

@@ -27,6 +27,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btd", "model_bad"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Colour multipliers applied on top of the caller's red, green and blue. They start at 1, which
+	 * leaves the caller's colour as it is.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	/**
+	 * Sets the tint used by the following renders, for example to darken the hull as it takes
+	 * damage. Each value is clamped to 0..1. The tint stays until set again.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+	}
 	/**
 	 * The "bb_main" string must stay equal to the name createBodyLayer gives the part, or the
 	 * constructor will not get the part built there.
@@ -87,11 +103,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * Passes every argument unchanged to bb_main, the only part. The caller's light, overlay and
-	 * colour therefore reach every box.
+	 * Passes pose, buffer, light, overlay and alpha unchanged to bb_main, the only part, with the
+	 * caller's red, green and blue multiplied by the tint from setTint. With the default tint of 1
+	 * the caller's colour reaches every box as given.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 	}
 }
